The coordinator starts a thumbnail request next to the full request, but the thumbnail can never show anything. Permission to set an image is only ever granted to the full request, so a thumbnail that finishes first is loaded and then thrown away. Callers need a way to let the thumbnail display its image while the full image is still loading. Once the full request succeeds, or while the thumbnail is paused, the thumbnail should be refused. The present behaviour must stay the default. Two coordinators that differ on this choice must not count as equivalent.

Today canSetImage grants permission under one condition. The parent coordinator, if there is one, must agree. The asking request must equal fullRequest. And fullState must not be 2, which means paused. Any other request gets false, so the thumbnail is always refused. The comment above the check says so outright: only the full request may set an image. The rest of the coordinator still goes to the trouble of running the thumbnail. begin starts it first. onRequestSuccess records thumbState 5 when it finishes. onRequestFailed avoids clearing it once FormatUtils.isFinished accepts its state. As things stand, a thumbnail mostly costs a load and gives nothing visible in return.

I don't want to flip the default. Some callers probably rely on the thumbnail only warming a cache, or only feeding isAnyResourceSet, and never painting. So the wanted result is an opt-in. The coordinator keeps refusing the thumbnail unless it was built or configured to allow it. The existing two-argument constructor has to keep producing exactly today's behaviour.

To carry the choice I'll add a boolean field. It goes next to fullRequest and thumbRequest and is declared volatile, the same as those two. The reason is isEquivalentTo, which deliberately takes no lock and reads fields directly. The option needs to be readable there safely too. The two-argument constructor will delegate to a new three-argument one, passing false. Both final fields are still assigned exactly once, in the new constructor. Because the children are already assigned after construction through public fields, I'll also add a setter and a getter. That lets a caller flip the option on an existing coordinator. Both take the lock, so that a change can't interleave with a canSetImage call that is halfway through its decision.

The permission rule needs careful ordering. The current expression asks the parent first and returns early if the parent refuses. I'll keep that order. If parentCoordinator is non-null and refuses, the answer is false before either child is compared. Next, if the request equals fullRequest, the answer is fullState != 2, exactly as now. Only after that does the new branch run. The thumbnail is allowed only when the option is on, the request equals thumbRequest, thumbState is not 2 and fullState is not 5.

Each clause has a reason. The check against thumbRequest matters because onRequestSuccess treats anything that is not the full request as the thumbnail. I don't want some unrelated request passed in by mistake to gain permission just because it isn't the full one. The thumbState check mirrors the full request's own pause rule. The fullState check stops a late thumbnail from painting over a full image that has already succeeded.

Here is a concrete case. Take a coordinator with no parent, thumbState 1 and fullState 1, and the thumbnail asks canSetImage. Under the present lines, request.equals(fullRequest) is false, so the answer is false. Under the new lines, with the option off, control reaches the thumbnail branch and fails on the option, so the answer is still false. With the option on, the request equals thumbRequest, thumbState is 1 rather than 2 and fullState is 1 rather than 5, so the answer is true.

A second case shows the late thumbnail being blocked. Keep the option on and set fullState to 5 and thumbState to 1. The thumbnail now gets false. The full request asking in the same state still gets true, because 5 is not 2. That matches the present behaviour for the full request.

I also looked at the other permissions, to check that a displayed thumbnail fits with them. canNotifyStatusChanged already lets a non-full request notify while fullState != 5, so it lines up with the new window without any change. canNotifyCleared answers only for the full request and only while !isAnyResourceSet(). A thumbnail that has set its image therefore suppresses the full request's cleared notification. That seems right: something is on screen. clear() clears the thumbnail before the full request anyway. onRequestFailed already leaves a finished thumbnail alone, so if the full request fails after the thumbnail painted, the thumbnail stays up. That is the sensible fallback. None of these methods need to change.

isEquivalentTo does need a change. It decides whether two coordinators describe the same work, comparing their children pairwise with null matching only null. If a coordinator with the option off matched one with it on, a caller that reuses an equivalent running request instead of the new one would keep the wrong display behaviour. So the option must agree before the children are compared. This is the one place where a caller could notice a different result for inputs that work today. Two coordinators built through the old constructor both carry false, so for them the outcome is unchanged. The comment there has to say that the option is part of the match, and it must keep saying that no lock is taken. That remains true, since the field is volatile.

Turning the option off on a running coordinator only affects later canSetImage calls. A thumbnail image that was already set is not taken back. The coordinator has no hook for that, and clear() remains the way to drop everything. I'll make the getter and setter comments say this, so nobody expects the setter to retract an image. Turning it on mid-load has the mirror effect: a thumbnail that has not yet asked for permission will be allowed when it asks.

I considered an alternative: changing the meaning of canSetImage outright and relaxing it for the thumbnail whenever fullState is not 5. That is shorter, but it silently changes what every existing coordinator does. I also considered letting the parent decide, but the parent only ever sees this coordinator as a whole, never the individual child. So the choice belongs here, next to the state it depends on.

The header comment describes begin, the states and the fact that only the full outcome goes upward. It should now also say that image permission goes to the full request by default, and that the thumbnail can optionally paint until the full request succeeds. The canSetImage comment has to be rewritten, because its current sentence becomes false when the option is on.

A test should pin down several things. With the default constructor, the thumbnail is refused in every state, and the full request is refused only at fullState 2. With the option on, the thumbnail is allowed at thumbState 1 and fullState 1. It is refused at thumbState 2, refused at fullState 5, and refused whenever a parent's canSetImage returns false. A request that equals neither child is refused even with the option on. isEquivalentTo returns false for two coordinators with matching children but different options, and true when the options match. Finally, the setter should change the answer of the very next canSetImage call.

@@ -3,7 +3,8 @@
  * made under a shared lock object. begin starts the thumbnail, then the full request; only the
  * full request's outcome goes up to the parent coordinator, while the thumbnail just records its
  * own state. States are small ints: 1 running, 2 paused, 3 cleared, 4 failed, 5 succeeded, and
- * both children start at 3.
+ * both children start at 3. By default only the full request may set an image; a coordinator can
+ * instead be told to let the thumbnail display its image until the full request succeeds.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
     public int fullState = 3;
     public int thumbState = 3;
     public boolean isStarting;
+    /**
+     * When true, the thumbnail may set its image while it is not paused and the full request has
+     * not succeeded; when false (the default) only the full request may set an image. Volatile so
+     * that isEquivalentTo can read it without the lock.
+     */
+    private volatile boolean thumbnailImageAllowed;
 
     public CoordinatorRequest(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that, when thumbnailImageAllowed is true, lets the thumbnail display
+     * its image until the full request succeeds.
+     */
+    public CoordinatorRequest(Object lock, RequestCoordinator parentCoordinator, boolean thumbnailImageAllowed) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.thumbnailImageAllowed = thumbnailImageAllowed;
     }
 
     @Override
@@ -37,11 +53,12 @@
 
     @Override
     public final boolean isEquivalentTo(Request other) {
-        // Two coordinators match when their children match pairwise, with null matching only null;
-        // no lock is taken here.
+        // Two coordinators match when they agree on whether the thumbnail may set an image and their
+        // children match pairwise, with null matching only null; no lock is taken here.
         if (other instanceof CoordinatorRequest) {
             CoordinatorRequest that = (CoordinatorRequest) other;
-            if ((fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest)) &&
+            if (thumbnailImageAllowed == that.thumbnailImageAllowed &&
+                    (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest)) &&
                     (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest))) {
                 return true;
             }
@@ -52,10 +69,19 @@
     @Override
     public final boolean canSetImage(Request request) {
         synchronized (lock) {
-            // Only the full request may set an image, and not while it is paused (state 2).
-            return (parentCoordinator == null || parentCoordinator.canSetImage(this)) &&
-                    request.equals(fullRequest) &&
-                    fullState != 2;
+            // The full request may set an image unless it is paused (state 2). The thumbnail may
+            // set one only when thumbnailImageAllowed is on, it is not paused itself and the full
+            // request has not succeeded (state 5); any other request is refused.
+            if (parentCoordinator != null && !parentCoordinator.canSetImage(this)) {
+                return false;
+            }
+            if (request.equals(fullRequest)) {
+                return fullState != 2;
+            }
+            return thumbnailImageAllowed &&
+                    request.equals(thumbRequest) &&
+                    thumbState != 2 &&
+                    fullState != 5;
         }
     }
 
@@ -178,6 +204,24 @@
         }
     }
 
+    /**
+     * Lets the thumbnail set its image (true) or keeps image setting to the full request (false).
+     * Only later canSetImage calls are affected; an image the thumbnail already set stays until
+     * clear.
+     */
+    public final void setThumbnailImageAllowed(boolean allowed) {
+        synchronized (lock) {
+            thumbnailImageAllowed = allowed;
+        }
+    }
+
+    /** Returns whether the thumbnail is currently allowed to set its image. */
+    public final boolean isThumbnailImageAllowed() {
+        synchronized (lock) {
+            return thumbnailImageAllowed;
+        }
+    }
+
     @Override
     public final void pause() {
         synchronized (lock) {
